A GameObject introspects its bean and keeps the property descriptors, but nothing lets a caller use them. To read or change a setting of a loaded agent or environment, a caller has to write its own reflection against the raw bean. The listener list the class declares is never created or used, so nobody can be told when the bean is swapped or one of its properties changes. Callers should be able to read and write bean properties by name, with clear errors for unknown, read-only or write-only properties. Interested parties should be able to subscribe to those changes.

Right now `setBean` stores the bean, derives `beanName` from its class, and calls `findProperties`. That method asks `Introspector.getBeanInfo` for the bean's class and saves `getPropertyDescriptors()` into `properties`. The only way out is `getProperties`, which hands back the raw array. So the class has already done the expensive part of bean handling, but every caller that wants to edit a property has to search the array, pull out a read or write method and call `Method.invoke` itself. It would also have to handle the checked reflection exceptions on its own. A panel showing an agent's settings and the code that applies them would each repeat that work.

The `listenerList` field points the same way. It is an `EventListenerList` declared at the top of the class but never initialised or touched. Nothing can subscribe to changes on a game object, even though a setup UI is exactly the kind of thing that wants to react when a customizer or another window alters the bean. That unused field and the unused descriptors are the gap I want to close as one feature: property editing through the GameObject, with notification.

For access I add a lookup by name over `properties`, a reader and a writer. The lookup returns null when there is no descriptor array or no match. The reader and writer throw `IllegalArgumentException` with a short message when the name is unknown, or when the descriptor has no read method (for reading) or no write method (for writing). I choose an unchecked exception over a boolean or null result on purpose. A null return from a reader is a legitimate property value, so it cannot also mean "no such property". Types that do not match are reported by `Method.invoke` itself as `IllegalArgumentException`, which fits the same contract. The two checked reflection failures, `IllegalAccessException` and `InvocationTargetException`, get wrapped in `IllegalStateException` with the cause attached, so a setter that throws inside the bean is not swallowed. That differs from `findProperties`, which silently drops its `IntrospectionException`. I leave that existing choice alone, because introspection failing just means there are no properties. A failing setter, by contrast, is a real error the caller needs to see.

For notification I use the standard `PropertyChangeListener` and `PropertyChangeEvent` from `java.beans` on top of the existing `EventListenerList`, rather than inventing a listener interface. The package already deals in beans and customizers. Customizers themselves speak `PropertyChangeListener`, so a customizer's listener can be forwarded straight through. `EventListenerList` keeps its entries as class/listener pairs, and the usual idiom walks `getListenerList()` from the end in steps of two. I follow that and build the event lazily, only once a matching listener exists.

The event source is the GameObject, not the bean. Listeners care which agent or environment changed, and the bean is always reachable through `getBean`. Events fire in two situations: when a property is written through the new writer, under the property's name, and when `setBean` replaces the bean, under the name "bean" with the previous and new bean objects. In `setBean` I capture the old bean before the assignment and fire after `findProperties`. By then a listener that reacts by reading properties sees the new descriptors. The `System.exit(-1)` path for a null bean stays exactly as it is and fires nothing, since the process is gone.

I create the listener list lazily in the add method instead of in the field initializer. A GameObject that was serialized earlier would come back with that field null, because it was null when written. The fire, remove and query methods therefore treat a null list as "no listeners". This keeps the field's name and type untouched, and objects that never gain a listener carry nothing extra. The fire helper is private. GameAgent and GameEnvironment extend this class, and I would rather not claim a protected method name that a subclass might already use. Events are skipped when the old value equals the new one (and both are non-null), matching the behaviour of `PropertyChangeSupport`, so re-setting a bean or value to itself is silent.

The writer gets the old value from the read method when one exists and uses null otherwise. That means a write-only property still notifies, only without an old value. Reading the old value costs one extra getter call per write. That is negligible for configuration edits, and it is what makes the event useful.

There is one existing behaviour I have to touch. In `findProperties`, if introspection throws, `properties` keeps whatever it held before. On a second `setBean` call that would be the previous bean's descriptors. Until now that was only a stale array nobody used. With a writer in place it becomes a real fault: it would look up a `Method` belonging to the old class and invoke it on the new bean, which fails inside `Method.invoke` with a confusing error. So `findProperties` now clears `properties` to null before introspecting. After a failure the result is "no properties", which the lookup already handles. The existing comment says failure leaves the old value and that the getter may return null. I rewrite it to say descriptors of an earlier bean are dropped, and that `getProperties` may still return null. `getProperties` is null in the same first-call failure case as before. The only difference is the repeat case, where stale data becomes null.

An example with a bean whose class has an int property "speed" currently at 3, and one listener registered. Today the caller has to find the "speed" descriptor in `getProperties()` and invoke its write method by hand, and no one hears about it. With the new methods, writing `Integer.valueOf(5)` to "speed" reads the old value 3, calls the setter, and delivers one event named "speed" with old value 3 and new value 5, whose source is the GameObject. Reading "speed" afterwards returns 5.

A second example with the same bean. Writing to "class", which introspection always reports from `Object.getClass` with only a read method, throws `IllegalArgumentException` saying the property is not writable, and no event is sent. Asking for "colour", which does not exist, throws `IllegalArgumentException` saying there is no such property. Before any `setBean`, `properties` is null, so every name is reported as missing rather than causing a `NullPointerException`.

Callers keep working unchanged. ControlWindow still calls `setBean`, `getBean`, `setCustomizer` and `getCustomizer` with the same results. The only new effect of `setBean` is the event, which goes nowhere unless someone subscribes. GameObjectPanel's use of `getName` is untouched, and the subclasses inherit the new methods without needing changes. Imports for the two `java.beans` event types and for `Method` and `InvocationTargetException` are needed. `EventListenerList` is already imported.

Tests should pin down several things. A property round-trip through the writer and reader. Exactly one event with correct name, old and new values per real change. No event when writing an equal value. No event after a listener is removed. `IllegalArgumentException` for unknown, read-only and write-only cases. A setter that throws surfacing as `IllegalStateException` with the original exception as cause. A "bean" event carrying null as the old value on the first `setBean`. And `findProperty` returning null before any bean is set.

@@ -4,9 +4,13 @@
 import java.beans.Customizer;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.io.File;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.swing.event.EventListenerList;
 
@@ -14,10 +18,16 @@
  * GameObject is a representation of a component of a GamePackage.
  * A component could be a player (either agent or environment), but
  * is not limited to such classes of objects.
+ * <p>
+ * The properties of the bean held by a GameObject can be read and written
+ * by name, and listeners can be registered to hear of each such change.
  */
 
 public class GameObject implements Serializable {
 	
+	/**
+	 * Property change listeners. Created when the first listener is added, so it may be null.
+	 */
 	private EventListenerList listenerList; 
 	
 	private File packagePath;
@@ -125,11 +135,13 @@
 	/** Sets the bean contained in this GameObject. Exits the program if the
 	 *  bean is null. We also extract the beanName from the bean to make it
 	 *  easy to instantiate new instances of the bean, and look up the bean's
-	 *  property descriptors.
+	 *  property descriptors. Listeners are told of the replaced bean under
+	 *  the property name "bean".
 	 */
 	public void setBean(Object b) {
 		// A null bean ends the whole program with status -1 instead of throwing. Callers must pass
 		// a loaded instance.
+		Object oldBean = this.bean;
 		this.bean = b;
 		if ( bean == null ) {
 			System.out.println("bean is null");
@@ -137,6 +149,7 @@
 		}
 		this.beanName = bean.getClass().getName();
 		findProperties();
+		firePropertyChange("bean", oldBean, bean);
 	}
 
 	/**
@@ -151,7 +164,8 @@
 	public String getBeanName() { return beanName; }
 	
 	/**
-	 * Return the property descriptor array for the bean.
+	 * Return the property descriptor array for the bean. May be null if no
+	 * bean is set or introspection of it failed.
 	 */
 	public PropertyDescriptor[] getProperties() { return properties; }
 	
@@ -168,17 +182,143 @@
 	 * @return	the customizer for the bean
 	 */
 	public Customizer getCustomizer() { return customizer; }
+	
+	/**
+	 * Registers a listener to be told whenever the bean is replaced or one
+	 * of its properties is written through this GameObject.
+	 * @param	listener	the listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (listenerList == null) {
+			listenerList = new EventListenerList();
+		}
+		listenerList.add(PropertyChangeListener.class, listener);
+	}
+	
+	/**
+	 * Removes a listener previously added with addPropertyChangeListener.
+	 * @param	listener	the listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (listenerList != null) {
+			listenerList.remove(PropertyChangeListener.class, listener);
+		}
+	}
+	
+	/**
+	 * Returns the registered property change listeners, possibly none.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		if (listenerList == null) {
+			return new PropertyChangeListener[0];
+		}
+		return listenerList.getListeners(PropertyChangeListener.class);
+	}
+	
+	/**
+	 * Tells every listener of a change, unless old and new value are equal.
+	 */
+	private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		if (listenerList == null) {
+			return;
+		}
+		if (oldValue != null && oldValue.equals(newValue)) {
+			return;
+		}
+		PropertyChangeEvent event = null;
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == PropertyChangeListener.class) {
+				if (event == null) {
+					event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+				}
+				((PropertyChangeListener) listeners[i + 1]).propertyChange(event);
+			}
+		}
+	}
 	
 	/**
 	 * Use introspection to build up the lists of property descriptors that apply 
 	 * to this bean. */
 	private void findProperties() {
 		BeanInfo bi = null;
+		// Descriptors belong to one bean class, so those of an earlier bean are dropped
+		// first. If introspection fails, the error is dropped and properties stays null.
+		// So getProperties may return null.
+		properties = null;
 		try {
-			// If introspection fails, the error is dropped and properties keeps its old value,
-			// which is null on the first call. So getProperties may return null.
 			bi = Introspector.getBeanInfo(bean.getClass());
 			properties = bi.getPropertyDescriptors();
 		} catch (IntrospectionException ex) { }
 	}
+	
+	/**
+	 * Looks up the descriptor of the bean property with the given name.
+	 * @param	propertyName	name of the property
+	 * @return	the descriptor, or null if there is none by that name
+	 */
+	public PropertyDescriptor findProperty(String propertyName) {
+		if (properties == null || propertyName == null) {
+			return null;
+		}
+		for (int i = 0; i < properties.length; i++) {
+			if (propertyName.equals(properties[i].getName())) {
+				return properties[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a property of the bean by name.
+	 * @param	propertyName	name of the property
+	 * @return	the current value of the property
+	 * @throws	IllegalArgumentException if there is no such readable property
+	 */
+	public Object getPropertyValue(String propertyName) {
+		PropertyDescriptor pd = findProperty(propertyName);
+		if (pd == null) {
+			throw new IllegalArgumentException("no such property: " + propertyName);
+		}
+		Method reader = pd.getReadMethod();
+		if (reader == null) {
+			throw new IllegalArgumentException("property is not readable: " + propertyName);
+		}
+		return invokeOnBean(reader, propertyName, new Object[0]);
+	}
+	
+	/**
+	 * Writes a property of the bean by name and tells the listeners.
+	 * @param	propertyName	name of the property
+	 * @param	value			the new value
+	 * @throws	IllegalArgumentException if there is no such writable property
+	 */
+	public void setPropertyValue(String propertyName, Object value) {
+		PropertyDescriptor pd = findProperty(propertyName);
+		if (pd == null) {
+			throw new IllegalArgumentException("no such property: " + propertyName);
+		}
+		Method writer = pd.getWriteMethod();
+		if (writer == null) {
+			throw new IllegalArgumentException("property is not writable: " + propertyName);
+		}
+		Method reader = pd.getReadMethod();
+		Object oldValue = (reader == null) ? null : invokeOnBean(reader, propertyName, new Object[0]);
+		invokeOnBean(writer, propertyName, new Object[] { value });
+		firePropertyChange(propertyName, oldValue, value);
+	}
+	
+	/**
+	 * Calls an accessor of the bean, turning reflection failures into unchecked exceptions.
+	 */
+	private Object invokeOnBean(Method method, String propertyName, Object[] args) {
+		try {
+			return method.invoke(bean, args);
+		} catch (IllegalAccessException ex) {
+			throw new IllegalStateException("cannot access property: " + propertyName, ex);
+		} catch (InvocationTargetException ex) {
+			throw new IllegalStateException("accessor failed for property: " + propertyName,
+					ex.getTargetException());
+		}
+	}
 }
